A page author can set the standard JSF validatorMessage attribute on the pool name field, but the text never appears. When a name is rejected, the user always sees the built-in message. A field that declares its own validatorMessage should show that text, alone, whenever this validator rejects the name. Fields without one, or with a blank one, must keep today's message, so pages can give wording that suits their own context.

The validator checks a trimmed name against the 63-character and 255-byte limit, then applies a uniqueness rule that depends on the current operation. When it rejects a name, it marks the field invalid and shows one localized message instead of throwing ValidatorException. That last choice causes the gap. JSF substitutes a field's validatorMessage only while it handles a ValidatorException, and none is thrown here. The attribute can therefore be set on the page without any error and has no effect.

Throwing the exception would bring the attribute back, but it would also change how every rejection is reported. The default text would travel through a different channel from the one the message helper uses now, and pages that rely on the present display could show it elsewhere or twice. I prefer to keep the non-throwing contract and have the validator read the attribute itself. UIInput already exposes it through getValidatorMessage, so the page needs no private attribute name, and an expression bound to it is evaluated in the usual way.

I put the check at the end of validate, where a single test of isValid covers every kind of rejection. This is sound because each path through the method sets the validity explicitly, so an invalid field at that point means this validator has just refused the name, not that an earlier check left the flag down. The alternative is to choose the text at each rejection, which repeats the same decision and is easy to miss when another rule is added. The cost is that the default message is set first and then replaced. Clearing before displaying keeps the result to one message. It relies on clearAllMessages also dropping a message displayed moments earlier in the same request, which is probably so from its name but should be confirmed.

Take a create where "Pool1" is already held by an existing pool, on a field whose validatorMessage is "Pick another pool name". Today the user gets the localized duplicate message; afterwards the user gets "Pick another pool name" and nothing else. A name of 64 characters on the same field is over the limit and now yields that same page text, because the attribute speaks for any validator failure of the field, as it does elsewhere in JSF. With the attribute unset, getValidatorMessage returns null, the helper returns early and the localized message stands. I treat a blank value the same way, since an empty error beside an invalid field would help nobody.

Tests should pin down that a rejected name with the attribute set leaves exactly one message, carrying the page's text, for both the length and the duplicate case. They should also show that a null or blank attribute leaves the default message in place, and that an accepted name shows nothing even when the attribute is set. The one visible difference for existing pages is that a validatorMessage already declared on this field starts to appear. The header comment promises a localized message in every case, so it has to mention the override.

@@ -3,8 +3,9 @@
  * stay within the same 63-character and 255-byte limit used for descriptions. It must then pass a
  * uniqueness check whose rule depends on the operation recorded in the shared NspBaseBean
  * singleton. A create rejects any name held by an existing or in-process pool; other operations
- * accept the edited pool's own name and check only a different name. A rejection marks the field
- * invalid and shows a single localized message instead of throwing ValidatorException.
+ * accept the edited pool's own name and check only a different name. A rejection marks the
+ * field invalid and shows a single message instead of throwing ValidatorException. The message is
+ * the field's own validatorMessage if the page declares one, otherwise a localized default.
  */
 package com.ibm.sdnm.ui.nsp.common;
 
@@ -132,7 +133,30 @@
 		}
 		
 
+		// Every path above sets the field's validity, so an invalid field here means that this
+		// validator has just rejected the name.
+		if (!nameField.isValid()) {
+			showPageMessage(nameField);
+		}
 	}
+
+	/**
+	 * Replace the default rejection message with the one the page declares in
+	 * the validatorMessage attribute of the field, if there is one. JSF applies
+	 * that attribute itself only when a validator throws ValidatorException.
+	 * 
+	 * @param nameField - field whose name has been rejected
+	 */
+	private void showPageMessage(UIInput nameField) {
+		String pageMessage = nameField.getValidatorMessage();
+		if (pageMessage == null || pageMessage.trim().length() == 0) {
+			// Nothing declared on the page, the default message stays.
+			return;
+		}
+		SdnmMessageHelper.clearAllMessages();
+		SdnmMessageHelper.displayMessage(pageMessage);
+	}
+
 	/**
 	 * See if the specified NSP name is already taken by another NSP
 	 *
